When loading a further page of the home list fails, the loading row stays at the bottom although nothing is loading any more. Scrolling again then puts another loading row below the old one, so repeated failures pile them up. The list should drop its loading row whenever a page request ends: on an error, and also on a success that carries no data, which leaves the row behind today. It should never show more than one loading row at a time. The error message, the retry on the next scroll and the handling of an empty list stay as they are.

The home screen hands its UiState observer to this class with id 3, and that branch treats the loading row as a real entry in the adapter's list. A LoadingState appends a RecyclerItem holding a ProgressItem whenever the list is not empty. The only code that takes the row off again sits in the success path, inside the check that data is not null. So the row has one way in and just one narrow way out.

The error path hides the progress bar, shows the toast and sets isLoading back to false so that the next scroll can retry. It never touches the adapter's items. With 10 rows on screen, a LoadingState puts the ProgressItem at index 10 and the size becomes 11. If an ErrorState follows, the size stays 11 and the row keeps announcing a load that has already ended. The retry brings another LoadingState, the list is still not empty, and a second ProgressItem lands at index 11.

That also weakens the success path. It looks at the last index only, so with 12 entries it removes index 11 and leaves the stale ProgressItem at index 10. The comment there says the diff compares only real rows, and after one failure that is no longer true. A success whose data is null is a smaller form of the same gap: the removal is skipped along with everything else in that block, and the row stays.

What I want is a plain rule: the row lives exactly as long as the request. The removal therefore has to be reachable from both outcomes, and I move it into a private helper that takes the HomeFragment. Copying the size and index logic into the error path would be shorter at first, but then two places would have to agree on what counts as a loading row. A second small helper answers whether the list ends with one, and both the removal and the append use it.

In the success path the call goes ahead of the null check, so an answer without data clears the row too. For non-null data the order stays as it is now: the row goes first, with its notifyItemRemoved, and the diff runs afterwards against what remains. In the error path I remove the row before the toast. The toast text and the isLoading reset keep their present form.

On the loading side I add a condition beside the existing empty check: no row is appended if the last one is already a ProgressItem. Once errors clean up after themselves this matters only when two LoadingStates arrive in a row, which can probably happen if the observer is attached again during a load. Going through the same example, 10 rows become 11 on loading, a repeated LoadingState leaves 11, an error brings it back to 10, and the retry makes it 11 again with the ProgressItem at index 10. Today the same sequence gives 11, 12, 12 and 13.

An empty list needs no special treatment. On a first load that fails, no row was ever added, the lookup of the last entry yields null, and the helper returns without notifying the adapter. A list that ends in a real row is left alone in the same way. One thing still has to be checked: dropping the row changes the layout while isLoading is false, so the scroll listener should react to real scrolling and not to a layout pass, or a failed page could be requested again at once.

A test should pin the item count and the type of the last item after each step: loading then error, error then loading, two loadings in a row, loading then a success with null data, and an error on an empty list. It should also check that a normal success after a failed attempt starts its diff from a list without any ProgressItem, since that is the assumption the present comment already makes.

@@ -44,16 +44,12 @@
                 val state = value as UiState
                 if (state is SuccessState) {
                     val data = state.data as List<RecyclerItem<*>>?
+                    val fragment = target as HomeFragment
+                    // Drop the trailing loading item before applying the new data. The request is
+                    // over even when data is null, so the item goes in that case too.
+                    removeLoadingItem(fragment)
                     if (data != null) {
-                        val fragment = target as HomeFragment
                         val adapter = fragment.homeAdapter
-                        val size = adapter.items.size
-                        val last = size - 1
-                        // Drop the trailing loading item before applying the new data
-                        if (size > 0 && adapter.items[last].item is ProgressItem) {
-                            adapter.items.removeAt(last)
-                            adapter.notifyItemRemoved(last)
-                        }
                         // The diff runs after the loading row is gone, so it compares only real
                         // rows against the new data.
                         val result = DiffUtil.calculateDiff(ItemDiffCallback(adapter.items, data))
@@ -68,10 +64,10 @@
                     progressBar.visibility = View.GONE
                 } else if (state is LoadingState) {
                     val fragment = target as HomeFragment
-                    // No footer is added to an empty list. Example: with 10 items, the
-                    // ProgressItem lands at index 10; on success the size is 11, so index 10 is
-                    // detected and removed.
-                    if (fragment.homeAdapter.items.isNotEmpty()) {
+                    // No footer is added to an empty list, nor a second one below a footer that is
+                    // still there. Example: with 10 items, the ProgressItem lands at index 10; on
+                    // success or error the size is 11, so index 10 is detected and removed.
+                    if (fragment.homeAdapter.items.isNotEmpty() && !endsWithLoadingItem(fragment)) {
                         fragment.homeAdapter.items.add(RecyclerItem(ProgressItem(), "loading"))
                         val adapter = fragment.homeAdapter
                         adapter.notifyItemInserted(adapter.items.size - 1)
@@ -80,6 +76,9 @@
                     val fragment = target as HomeFragment
                     val progressBar = fragment.binding!!.progressBar
                     progressBar.visibility = View.GONE
+                    // The failed page is no longer on its way, so its footer goes as well. An error
+                    // on the first load finds no footer and leaves the list as it is.
+                    removeLoadingItem(fragment)
                     Toast.makeText(fragment.requireContext(), "Error: " + state.message, Toast.LENGTH_SHORT).show()
                     // The next scroll to the end tries the failed page again.
                     fragment.myRecyclerviewScrollListener.isLoading = false
@@ -104,6 +103,26 @@
     }
 
     /**
+     * True while the last row of the home list is the loading footer. An empty list has none.
+     */
+    private fun endsWithLoadingItem(fragment: HomeFragment): Boolean {
+        return fragment.homeAdapter.items.lastOrNull()?.item is ProgressItem
+    }
+
+    /**
+     * Takes the loading footer off the end of the home list, if there is one. Real rows stay.
+     */
+    private fun removeLoadingItem(fragment: HomeFragment) {
+        if (!endsWithLoadingItem(fragment)) {
+            return
+        }
+        val adapter = fragment.homeAdapter
+        val last = adapter.items.size - 1
+        adapter.items.removeAt(last)
+        adapter.notifyItemRemoved(last)
+    }
+
+    /**
      * Ids 2 and anything above 8, as well as 9, reach the else branch and cancel a
      * CancellationTokenSource.
      */
